When a presenter call fails, the view stores the server's message under the shared failure key, but a test waiting for the success answer keeps polling for it. The test then runs until the helper's wait gives up, and the server's message never appears in the report. The "nobody" lookup also only checks that a failure came back. It does not check that no success answer came back as well. A failure should stop the wait at once and report the key being awaited together with the server's message. Answers written from a callback thread should also reliably reach the polling test thread.

The shared `View` records every callback in a plain `HashMap` called `got`. Its `await(name)` polls `ApiTestSupport.await` until `got.containsKey(name)` holds, then removes and returns that entry. Every error path ends in `showFaild`, which puts the message under the single key "failed". Nothing on the success side ever looks at that key.

So when any call the tests expect to succeed fails instead, the wait for its key can never be met. Suppose `getLiveList("1", "20")` comes back through `showFaild` with some message. `await("liveList")` keeps polling until the helper probably times out. The message sits unread in the map, so the failure shows up only as a timeout with no hint of what the server said. That is the main weakness, and it affects every step of both tests.

I want `await` to stop as soon as either the awaited key or "failed" is present. If the awaited key is there, it returns that entry as before. If only the failure is there and the caller was not awaiting "failed", it fails the test with a message naming both the awaited key and the server's text. For the failed list call above, the result becomes an immediate failure reading "waiting for liveList but the call failed: " followed by the message, not a long wait. When the caller does await "failed", as the "nobody" lookup does, the new condition reduces to the old one, so that check behaves exactly as today.

One alternative is to leave `await` alone and check "failed" after each call in the test bodies. That repeats the same lines at every call and still cannot interrupt a wait that is already running, so I keep the check inside `await`. Another option is a separate failure callback per contract. But `showFaild` is one method shared by all five views, so there is nothing to tell which presenter failed. Naming the awaited key in the message gives that context anyway.

There is an edge case. A failure left over from an earlier call that nobody awaited will now make the next success wait fail at once. I consider that correct, because such a leftover means an earlier step went wrong without being noticed. If both keys are present, the success key wins, which matches what the caller asked for.

The map itself is also weak. Presenter callbacks probably arrive on a scheduler thread, while `await` polls on the test thread. A plain `HashMap` written on one thread and read on another gives no guarantee that the reader sees the write. I wrap it with `Collections.synchronizedMap` and not `ConcurrentHashMap`. The latter rejects null values, and callbacks such as `switchPusherSucc` or `getPushUrlSucc` could in principle deliver null, which would then throw on the callback thread and never reach the test. The comment above the map gets a sentence explaining the wrapping. The comment above `await` is rewritten, because it no longer waits only for the named key.

The "nobody" case also has a gap. Its comment says an unknown user name comes back through `showFaild` and not through the success callback, but only the first half is checked. After awaiting "failed", I add a check that `got` holds no "userInfo" entry. A presenter that called both callbacks would then be caught. This only sharpens the test: every existing assertion stays, and callers of the presenters are untouched.

The changes need `assertFalse` and `fail` from JUnit's `Assert` and `java.util.Collections`, added beside the existing imports. Nothing else in the file depends on the map's concrete type. Only `put`, `containsKey` and `remove` are used, and the synchronized wrapper supports all three.

@@ -9,7 +9,9 @@
 package com.brivovel.minle.chat.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivovel.minle.ApiTestSupport;
 import com.brivovel.minle.chat.contract.ContactContract;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +53,23 @@
             SearchUserContract.View, UserInfoContract.View {
         /**
          * Maps a callback key to its last argument. A later call under the same key overwrites an
-         * answer that has not been awaited yet.
+         * answer that has not been awaited yet. The map is synchronized because callbacks may
+         * arrive on another thread than the one polling it, and it stays a HashMap underneath so
+         * a null answer can still be stored.
          */
-        final Map<String, Object> got = new HashMap<>();
+        final Map<String, Object> got = Collections.synchronizedMap(new HashMap<>());
 
         /**
-         * Polls until the key is present, then removes it, so the same key can be awaited again
-         * for a later call, as the live list is.
+         * Polls until the key or a failure is present. An answer under the key is removed and
+         * returned, so the same key can be awaited again for a later call, as the live list is.
+         * A failure that arrives while another key is awaited fails the test at once with the
+         * awaited key and the server's message, not waiting for an answer that never comes.
          */
         Object await(String name) {
-            ApiTestSupport.await(() -> got.containsKey(name));
+            ApiTestSupport.await(() -> got.containsKey(name) || got.containsKey("failed"));
+            if (!"failed".equals(name) && !got.containsKey(name)) {
+                fail("waiting for " + name + " but the call failed: " + got.remove("failed"));
+            }
             return got.remove(name);
         }
 
@@ -118,6 +128,8 @@
         // An unknown user name comes back through showFaild, not through the success callback.
         userInfo.getUserInfoByUserName("nobody");
         assertEquals("用户不存在", view.await("failed"));
+        // The failed lookup must not also have delivered a user through the success callback.
+        assertFalse(view.got.containsKey("userInfo"));
 
         ImLoginInfoPresenter imLogin = new ImLoginInfoPresenter();
         imLogin.attachview(view);
